A similarity search that goes wrong can hold up every search after it. If scoring fails with an unexpected runtime error, the search never gives up its turn: later queries on the same object wait forever, and the status stays on "Calculating similarity". A status listener that throws when told it is finished makes each later query fail as well. The message about documents that could not be loaded also appears while the search still has its turn. A failed search should report its end and let the next one run, and messages should appear only afterwards, with their texts unchanged.

The class lets one search run at a time. A worker sets searching to true when it takes the pending request, and the next worker waits until that flag is clear. The class comment says as much: run waits until no earlier search holds the searching flag, and a thread is started only when none is already waiting. Everything therefore depends on the flag being cleared on every way out of a search, and today it is not.

At present finishedSearching is called in two places: at the end of the normal path and in the handler for DocumentOperationException. Any other exception passes both. The comment above the first call even admits the limit, since it promises release only when scoring ends without an exception. The work starts well before that point, with the query value being cast to String right after the "doing search work now" log line, and a ClassCastException there leaves the flag set just as a failure during scoring does.

Take three queries on one object, where the first one dies with an unchecked exception. Under the present lines searching stays true. The second query starts a worker, which waits for a flag nobody will clear. The third finds a worker already waiting and, going by the class comment, starts no thread at all. Neither ever scores anything, and the first listener has "Calculating similarity..." or a percentage as its last message.

This matters more for some callers than for others. A directory list creates a new DocumentListBlast right before its query, so a stuck one does limited harm there. The database panel keeps its instance in a variable and calls both cancelSearch and query on it, so it probably reuses one object for its lifetime, and one bad search would disable similarity sorting in that panel until it is rebuilt.

I want the release to sit in one place that nothing can bypass. I move the scoring and publishing into a private search method and let run call it inside a try with a finally. The finally calls finishedSearching, so normal return, cancellation, a handled DocumentOperationException and an unchecked exception all go through the same release. With the same three queries, the first still fails, but searching goes back to false and the waiting worker can take the newest request.

The other obvious option is a second handler next to the existing one, catching RuntimeException and calling finishedSearching there. I decide against it. It would miss errors, it would not cover the lines before the existing try unless that block grew, and it would tempt me to swallow the exception. With a finally the exception still leaves run as it does today, so whatever deals with uncaught exceptions on that thread still gets it.

The listener needs to hear about the failure as well. The handled path already calls bsl.taskFailed with an empty string, so I use the same call when search does not return normally, tracked by a local boolean. A search that returns normally gets no extra call from run, which keeps the cancelled case as it is. That call sits in its own try, because a listener that throws must not be able to prevent the release either.

Taking the request has a smaller version of the same hole. The flag is set first, and then the listener is called and the document list is converted, all before the scoring begins. If either of those throws, the flag is already set and no handler is around it. I set the flag as the last step of the locked section. No other worker can notice the difference, since the lock is held throughout.

The conversion through DocumentList.Utilities.asList moves into search, where the finally covers it and the listener is told if it fails. That takes it out from under the lock. The lock is a private field of this class, so it does not protect the list from code elsewhere that changes it, and I see no guarantee being lost. The first taskWarning stays under the lock, because cancelSearch calls the listener under the same lock and the two should not overlap.

Then there is cancelSearch. It calls taskFinished first and only afterwards clears nextTaskListener and sets cancel. If the listener throws, neither happens, and because query begins with cancelSearch, each later query meets the same listener and fails before its own request is stored. I copy the listener to a local, settle the state, signal, and make the call last. The exception still reaches the caller once, and that one call is still lost, but the next query finds no old listener.

The dialogs are the milder form of the problem. The message about documents that could not be loaded is shown between scoring and publishing, while searching is still true. If showMessageDialog blocks until it is dismissed, which is probably the case, a newer query waits for the user to click, and so do the current results. The DocumentOperationException handler already does this the right way round, since it releases first and shows its message second.

So search adds its texts to a list, and run shows them after finishedSearching, in the order they were added. If two documents named A1 and B2 fail to load, the text is the same as now, the fixed sentence followed by the joined names. Under the present lines it appears before any E-value is written; under the new ones it appears after the E-values are in place and the next worker is free. That change of order is the one thing a user can notice in a search that otherwise succeeds.

Some behaviour I leave alone on purpose. A search cancelled partway through still shows the message if it had already met documents it could not load, as it does now. If a DocumentOperationException comes during publishing, both messages appear, load failures first, which is also today's order. The exception's message is passed on even when it is null, because the present handler does not check for that either.

A test should use a listener or document list that throws an unchecked exception in the first search, then send a second query to the same object and check that its E-values arrive and that the first listener received taskFailed. A second test should give cancelSearch a listener whose taskFinished throws, and check that the first following call reports it and the one after that goes through. The dialog order is harder to pin down without a substitute for Dialogs, so I would check by hand that a new query proceeds while the load message is open.

@@ -3,9 +3,11 @@
  * on a background thread, and writes an E-value property onto each document that scores. The query
  * method hands each request to a worker through the next* fields under one shared lock, and starts
  * a thread only when none is already waiting. run waits until no earlier search holds the
- * searching flag, takes the pending request, scores the matching documents with a GeneiousBlast
- * and publishes E-values. getCancel is polled throughout, so a newer query or cancelSearch stops
- * an older search early, and finishedSearching lets the next waiting worker proceed.
+ * searching flag and takes the pending request; search then scores the matching documents with a
+ * GeneiousBlast and publishes E-values. getCancel is polled throughout, so a newer query or
+ * cancelSearch stops an older search early. However a search ends, even with an unchecked
+ * exception, run calls finishedSearching to let the next waiting worker proceed, and only then
+ * shows the messages that the search collected for the user.
  */
 package com.nordedex.core.documents;
 
@@ -101,13 +103,16 @@
 		lock.lock();
 		try
 			{
-			if(nextTaskListener!=null)
-				{
-				nextTaskListener.taskFinished();
-				}
+			// The state is settled before the listener is called, so a listener that throws is
+			// forgotten here rather than making every later query fail as well.
+			TaskListener listener=nextTaskListener;
 			nextTaskListener=null;
 			cancel=true;
 			condition.signalAll();
+			if(listener!=null)
+				{
+				listener.taskFinished();
+				}
 			}
 		finally
 			{
@@ -143,8 +148,6 @@
 		TaskListener bsl = null;
 		DocumentList docList = null;
 		String eValuePropertyCode = null;
-		List documents = null;
-		Object scores = null;
 		lock.lock();
 		Boolean done=null;
 		try
@@ -170,13 +173,14 @@
 			done=getCancel();
 			if(!done)
 				{
-				searching=true;
 				query=nextQuery;
 				bsl=nextTaskListener;
 				bsl.taskWarning("Calculating similarity...");
 				docList=nextList;
 				eValuePropertyCode = nextEValuePropertyCode;
-				documents=DocumentList.Utilities.asList(docList);
+				// Set last, so that a listener which throws above does not leave the flag set with
+				// no search running. From here on the finally block below is sure to clear it.
+				searching=true;
 				}
 			}
 		finally
@@ -188,7 +192,58 @@
 		if (done != null && done) {
 			return;
 		}
+		// Messages for the user are collected during the search and shown only after it has given
+		// up its turn, so an open dialog does not keep the next search waiting.
+		List<String> messages=new ArrayList<String>();
+		boolean returnedNormally=false;
+		try
+			{
+			search(query, docList, eValuePropertyCode, bsl, messages);
+			returnedNormally=true;
+			}
+		finally
+			{
+			try
+				{
+				// An unchecked exception still propagates from here, but the listener is told
+				// first that the search is over.
+				if(!returnedNormally)
+					{
+					bsl.taskFailed("");
+					}
+				}
+			finally
+				{
+				finishedSearching();
+				showMessages(messages);
+				}
+			}
+		}
+
+	private void showMessages(List<String> messages)
+		{
+		for(String message:messages)
+			{
+			Dialogs.showMessageDialog(message);
+			}
+		}
+
+	/**
+	 * Scores the documents of one request and publishes their E-values. The caller must hold the
+	 * searching flag and must release it afterwards, whichever way this method ends.
+	 *
+	 *  @param query  the similarity query to score against
+	 *  @param docList  the documents to score, which also receive the E-values
+	 *  @param eValuePropertyCode  code of the property that the E-values are written to
+	 *  @param bsl  told about progress and about the end of a search that was not cancelled
+	 *  @param messages  receives the texts to show to the user once the flag is released
+	 */
+	private void search(SearchQuery.SimilarityQuery query, DocumentList docList, String eValuePropertyCode,
+			TaskListener bsl, List<String> messages)
+		{
 		Logs.fine("doing search work now");
+		List documents=DocumentList.Utilities.asList(docList);
+		Object scores;
 		String queryString = (String)query.getValues()[0];
 		boolean isNucleotide = query.getAlphabet() == SequenceDocument.Alphabet.NUCLEOTIDE;
 		// The word size is the query length clamped to at least 1 and then to the per-alphabet
@@ -291,7 +346,8 @@
                     }
 			        }
                 if(!unableToLoadNames.isEmpty()) {
-                    Dialogs.showMessageDialog("Some documents could not be loaded and will be excluded from search results:\n" + StringUtilities.join(", ", unableToLoadNames));
+                    // Not shown here, because this search still holds the searching flag.
+                    messages.add("Some documents could not be loaded and will be excluded from search results:\n" + StringUtilities.join(", ", unableToLoadNames));
                 }
 		    	long lastTime=System.currentTimeMillis();
 
@@ -327,15 +383,11 @@
 					bsl.taskFailed("");
 					};
 				Logs.fine("finished searching");
-				// Runs after both a finished and a cancelled search, so the next waiting worker is
-				// always released when scoring ends without an exception.
-				finishedSearching();
 		    	}
 		    catch(DocumentOperationException e)
 		    	{
 				bsl.taskFailed("");
-		    	finishedSearching();
-		    	Dialogs.showMessageDialog(e.getMessage());
+		    	messages.add(e.getMessage());
 		    	}
 
 		}
